The closed search bar always spends 30% of its width on the grid, list and refresh buttons, so the search field can never be wider. Someone who never switches between grid and list and never refreshes by hand cannot get a plain, full-width search field. The bar should offer an option to hide those three buttons. When they are hidden, the closed field should stretch across the whole bar, as it already does while open, and taps where the buttons used to be must not trigger them. The default must stay as it is today.

The view has two states. While searchOpen is false, onDraw sets buttonAreaWidth to getWidth() * 0.3f unconditionally. It shrinks searchBoxRect by that amount and lays out gridButtonRect, listButtonRect and refreshButtonRect in the space that is freed. The touch handler then hit-tests those three rects after the search box itself. Nothing in the class can turn the buttons off. The only way to get a wider field is to open the search, where searchBoxRect runs from horizontalPadding to getWidth() - horizontalPadding.

Here is a concrete case. With a width of 1080, horizontalPadding is 1080 * 5 / 100 = 54 and buttonAreaWidth is 324. The closed box therefore ends at 1080 - 324 - 54 = 702. The grid button runs from 702 + 27 = 729 to 837, the list button from 837 to 945, and the refresh button from 945 to 1053. Roughly a third of the bar goes to controls that some users never touch.

I want a boolean on the view, true by default, that says whether the three buttons exist in the closed state, plus a setter that changes it and repaints. The default of true matters: AllAppsList builds the view and only installs a listener, so with no other change every current user gets exactly the same drawing and the same hit testing as today. Whoever wants the compact bar opts in with the setter. That is probably AllAppsList, reading a preference, but that wiring is outside this view.

In onDraw's closed branch, buttonAreaWidth becomes 0 when the buttons are hidden. The existing searchBoxRect.set line already subtracts buttonAreaWidth, so it then produces the same right edge as the open state with no further change. In the example above, the hidden case gives a box right edge of 1080 - 0 - 54 = 1026, which matches the open box, so opening and closing no longer makes the field jump sideways. The shown case still gives 702. I also reword the comment above this code so it no longer says the 30% is always reserved.

When the buttons are hidden, their rects must not keep stale coordinates. The handler tests them with strict comparisons, so an empty RectF, with every edge at 0, can never be hit: clickX > 0 && clickX < 0 is always false. The closed branch therefore calls setEmpty on all three when hidden, and computes them exactly as now when shown. The whole block that sizes and draws the three icons, from the iconSize calculation down to the refresh icon, goes inside a check on the flag. That stops a hidden button from being painted at the origin with a zero icon size. The block's contents stay the same and are only indented one level further.

Emptying the rects in onDraw alone leaves a gap. Between the setter call and the next draw, the rects still hold the last drawn positions, and a tap in that window would still change the list type or start a reload. I close the gap in two ways. The setter empties the rects at once when hiding, and each of the three else-if conditions in the touch handler first checks the flag. Either one would probably be enough on its own. Checking the flag in the handler states the intent outright, and emptying the rects keeps every piece of state consistent with what the user sees.

The setter returns early when the value does not change, so repeated calls with the same value do not keep invalidating. Otherwise it stores the value, empties the rects when hiding, and calls invalidate(). When showing again, the rects stay empty until the next onDraw recomputes them. A tap in that short window simply hits nothing, which is harmless.

The open state needs no change. Its drawing never looks at the button rects, and its handler only tests clear and back, so the flag has no effect while search is open. onLayout positions the EditText from searchBoxRect and backButtonRect, and the open branch of onDraw sets both of those regardless of the flag. The field's layout is therefore unchanged too.

I also considered a different design: keeping the buttons and only narrowing their area, or making the 30% a configurable fraction. That adds a number nobody has asked for, and it would still leave three icons squeezed into less space. The wanted behaviour is a clean on/off choice, and a fraction of 0 would fall back on the empty-rect behaviour anyway. Splitting the drawing into a separate method was another option. Wrapping the existing block in a condition keeps the code where it is and matches how the rest of onDraw is written.

Hiding the buttons also hides the only on-screen way in this view to switch between grid and list or to reload the app list. That is a fair trade for an opt-in setting. currentListType still holds the value read in the constructor or last set by the grid and list handlers, so whichever layout was last chosen stays in effect, and showing the buttons again draws the right active icon.

There is one side effect of the wider box. With the example width and the buttons hidden, a tap at x = 780, which used to land on the grid button, now falls inside the box (54 to 1026) once the view has been redrawn, so it opens the search. That is what a full-width field should do. Before that redraw, searchBoxRect still ends at 702, so the same tap hits nothing at all rather than an invisible button.

Some comments need updating. The class documentation currently says the closed state shows the field plus the grid, list and refresh buttons, which will no longer always be true, so I mention that the buttons can be hidden. The comment that describes the 30% area keeps its worked example and gains the hidden case. The comment on the open-state handler, which says the button rects keep their last closed-state values, stays accurate enough: when the buttons are hidden, those last values are simply empty.

A test should pin down several things. With the default, a 1080-wide view still produces a box right edge of 702 and a grid rect starting at 729. After the buttons are hidden and the view is drawn, searchBoxRect.right is 1026 and all three button rects are empty. A tap at the old grid position right after hiding, before any redraw, neither writes the list-type preference nor calls refreshAdapter. Showing the buttons again restores the original rects on the next draw.

@@ -37,7 +37,8 @@
 
 /**
  * A custom-drawn search bar with two states. When closed it shows the search field plus grid, list
- * and refresh buttons. When open it shows back and clear buttons around a child EditText. All hit
+ * and refresh buttons, unless those buttons are hidden, in which case the field fills the whole
+ * bar. When open it shows back and clear buttons around a child EditText. All hit
  * rects are recomputed in onDraw, so taps are tested against whatever was last drawn.
  */
 public final class SearchBoxView extends ViewGroup {
@@ -82,6 +83,11 @@
     public SearchBoxButtonsListener listener;
     public String currentListType;
     public float buttonAreaWidth;
+    /**
+     * Whether the closed state reserves space for, draws and hit-tests the grid, list and refresh
+     * buttons. True by default. Change it through setShowListButtons so the view is repainted.
+     */
+    public boolean showListButtons = true;
 
     public SearchBoxView(Context context){
         super(context);
@@ -224,7 +230,9 @@
                                 appsList.recentAdapter.setApps(appsList.allApps);
                                 searchEditText.addTextChangedListener(new SearchTextWatcher(buttonsListener));
                             }
-                            else if(clickX > gridButtonRect.left && clickX < gridButtonRect.right && clickY > gridButtonRect.top && clickY < gridButtonRect.bottom){
+                            // Hidden buttons never react, even before the next draw empties their
+                            // rects.
+                            else if(showListButtons && clickX > gridButtonRect.left && clickX < gridButtonRect.right && clickY > gridButtonRect.top && clickY < gridButtonRect.bottom){
                                 // A tap on the already selected type does nothing. A real change
                                 // updates the launcher field, the stored preference and the icon
                                 // state before the list is rebuilt.
@@ -239,7 +247,7 @@
                                     invalidate();
                                 }
                             }
-                            else if(clickX > listButtonRect.left && clickX < listButtonRect.right && clickY > listButtonRect.top && clickY < listButtonRect.bottom){
+                            else if(showListButtons && clickX > listButtonRect.left && clickX < listButtonRect.right && clickY > listButtonRect.top && clickY < listButtonRect.bottom){
                                 if(!Launcher.instance.getSelectedAppListType().equals("LIST_TYPE")){
                                     currentListType = "LIST_TYPE";
                                     Launcher launcher = Launcher.instance;
@@ -251,7 +259,7 @@
                                     invalidate();
                                 }
                             }
-                            else if(clickX > refreshButtonRect.left && clickX < refreshButtonRect.right && clickY > refreshButtonRect.top && clickY < refreshButtonRect.bottom){
+                            else if(showListButtons && clickX > refreshButtonRect.left && clickX < refreshButtonRect.right && clickY > refreshButtonRect.top && clickY < refreshButtonRect.bottom){
                                 SearchButtonsListener buttonsListener = (SearchButtonsListener) listener;
                                 Log.d("Marlow", "Refresh button clicked");
                                 // The loading view is only shown here; nothing in this handler
@@ -382,14 +390,23 @@
             
             // When closed, 30% of the width is kept for three equal buttons. For example, width
             // 1080 with padding 54 gives an area of 324, a box right edge of 702, and buttons 108
-            // px wide starting at 729 and ending at 1053.
-            buttonAreaWidth = (getWidth() * 0.3f);
+            // px wide starting at 729 and ending at 1053. With the buttons hidden the area is 0,
+            // so the box ends at 1026, the same as when open, and the button rects are emptied so
+            // they cannot be hit.
+            buttonAreaWidth = showListButtons ? (getWidth() * 0.3f) : 0f;
 
             searchBoxRect.set(horizontalPadding, verticalPadding, getWidth() - buttonAreaWidth - horizontalPadding, getHeight() - verticalPadding);
 
-            gridButtonRect.set(searchBoxRect.right + horizontalPadding * 0.5f, verticalPadding, searchBoxRect.right + horizontalPadding * 0.5f + buttonAreaWidth / 3f, getHeight() - verticalPadding);
-            listButtonRect.set(gridButtonRect.right, verticalPadding, gridButtonRect.right + buttonAreaWidth / 3f, getHeight() - verticalPadding);
-            refreshButtonRect.set(listButtonRect.right, verticalPadding, listButtonRect.right + buttonAreaWidth / 3f, getHeight() - verticalPadding);
+            if (showListButtons) {
+                gridButtonRect.set(searchBoxRect.right + horizontalPadding * 0.5f, verticalPadding, searchBoxRect.right + horizontalPadding * 0.5f + buttonAreaWidth / 3f, getHeight() - verticalPadding);
+                listButtonRect.set(gridButtonRect.right, verticalPadding, gridButtonRect.right + buttonAreaWidth / 3f, getHeight() - verticalPadding);
+                refreshButtonRect.set(listButtonRect.right, verticalPadding, listButtonRect.right + buttonAreaWidth / 3f, getHeight() - verticalPadding);
+            }
+            else {
+                gridButtonRect.setEmpty();
+                listButtonRect.setEmpty();
+                refreshButtonRect.setEmpty();
+            }
 
 
             paint.setStyle(Paint.Style.FILL);
@@ -425,59 +442,62 @@
             canvas.drawText(searchHint, backButtonRect.right, baseline, textPaint);
 
 
-            // The button icons are square, 78% of one button's width. For example, 108 gives about
-            // 84 px.
-            iconSize = gridButtonRect.width() * 0.78f; 
-
-            canvas.save();
-
-            float gridButtonIconX = (gridButtonRect.width() / 2f + gridButtonRect.left) - iconSize/2;
-            float gridButtonIconY = (gridButtonRect.height()/ 2f + gridButtonRect.top) - iconSize/2 ;
-            
-            canvas.translate(gridButtonIconX,gridButtonIconY);
-            
-            // Grid and list each have an active icon. The one matching currentListType is drawn
-            // active.
-            if (currentListType.equals("GRID_TYPE")){
-                gridActiveIcon.setBounds(0,0,(int)iconSize,(int)iconSize);
-                gridActiveIcon.draw(canvas);
+            // The buttons are only drawn while shown; hidden ones have empty rects.
+            if (showListButtons) {
+                // The button icons are square, 78% of one button's width. For example, 108 gives
+                // about 84 px.
+                iconSize = gridButtonRect.width() * 0.78f;
+
+                canvas.save();
+
+                float gridButtonIconX = (gridButtonRect.width() / 2f + gridButtonRect.left) - iconSize/2;
+                float gridButtonIconY = (gridButtonRect.height()/ 2f + gridButtonRect.top) - iconSize/2 ;
+
+                canvas.translate(gridButtonIconX,gridButtonIconY);
+
+                // Grid and list each have an active icon. The one matching currentListType is
+                // drawn active.
+                if (currentListType.equals("GRID_TYPE")){
+                    gridActiveIcon.setBounds(0,0,(int)iconSize,(int)iconSize);
+                    gridActiveIcon.draw(canvas);
+                }
+                else {
+                    gridIcon.setBounds(0,0,(int)iconSize,(int)iconSize);
+                    gridIcon.draw(canvas);
+                }
+
+
+                canvas.restore();
+
+                paint.setColor(Color.WHITE);
+                canvas.save();
+
+                float listButtonIconX = (listButtonRect.width() / 2f + listButtonRect.left) - iconSize/2;
+                float listButtonIconY = (listButtonRect.height()/ 2f + listButtonRect.top) - iconSize/2 ;
+
+                canvas.translate(listButtonIconX,listButtonIconY);
+
+                if (currentListType.equals("LIST_TYPE")){
+                    listActiveIcon.setBounds(0,0,(int)iconSize,(int)iconSize);
+                    listActiveIcon.draw(canvas);
+                }
+                else {
+                    listIcon.setBounds(0,0,(int)iconSize,(int)iconSize);
+                    listIcon.draw(canvas);
+                }
+                canvas.restore();
+
+                canvas.save();
+
+                float refreshButtonIconX = (refreshButtonRect.width() / 2f + refreshButtonRect.left) - iconSize/2;
+                float refreshButtonIconY = (refreshButtonRect.height()/ 2f + refreshButtonRect.top) - iconSize/2 ;
+
+                canvas.translate(refreshButtonIconX,refreshButtonIconY);
+
+                refreshIcon.setBounds(0,0,(int)iconSize,(int)iconSize);
+                refreshIcon.draw(canvas);
+                canvas.restore();
             }
-            else {
-                gridIcon.setBounds(0,0,(int)iconSize,(int)iconSize);
-                gridIcon.draw(canvas);
-            }
-            
-            
-            canvas.restore();
-
-            paint.setColor(Color.WHITE);
-            canvas.save();
-
-            float listButtonIconX = (listButtonRect.width() / 2f + listButtonRect.left) - iconSize/2;
-            float listButtonIconY = (listButtonRect.height()/ 2f + listButtonRect.top) - iconSize/2 ;
-            
-            canvas.translate(listButtonIconX,listButtonIconY);
-            
-            if (currentListType.equals("LIST_TYPE")){
-                listActiveIcon.setBounds(0,0,(int)iconSize,(int)iconSize);
-                listActiveIcon.draw(canvas);
-            }
-            else {
-                listIcon.setBounds(0,0,(int)iconSize,(int)iconSize);
-                listIcon.draw(canvas);
-            }
-            canvas.restore();
-
-            canvas.save();
-
-            float refreshButtonIconX = (refreshButtonRect.width() / 2f + refreshButtonRect.left) - iconSize/2;
-            float refreshButtonIconY = (refreshButtonRect.height()/ 2f + refreshButtonRect.top) - iconSize/2 ;
-            
-            canvas.translate(refreshButtonIconX,refreshButtonIconY);
-            
-            refreshIcon.setBounds(0,0,(int)iconSize,(int)iconSize);
-            refreshIcon.draw(canvas);
-            canvas.restore();
 
             
         }
@@ -502,4 +522,23 @@
     public void setOnSearchBoxButtonsListener(SearchBoxButtonsListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the grid, list and refresh buttons of the closed state. When hidden, the
+     * search field spans the whole bar and taps where the buttons were do not trigger them. Has
+     * no effect on the open state.
+     */
+    public void setShowListButtons(boolean show){
+        if(showListButtons == show){
+            return;
+        }
+        showListButtons = show;
+        if(!show){
+            // Empty the rects at once, so a tap before the next draw cannot hit stale bounds.
+            gridButtonRect.setEmpty();
+            listButtonRect.setEmpty();
+            refreshButtonRect.setEmpty();
+        }
+        invalidate();
+    }
 }
